When the calling thread is interrupted while the readiness check waits for a provider, the interruption is treated like any provider failure. It is reported, the loop carries on to wait for the next provider, the interrupt status is lost, and ids that nobody finished checking can come back as ready. An interrupted check should end promptly, start no further providers, and leave the thread's interrupt status set. It should also return every requested id as not ready, in input order, since its answers are incomplete. The interruption should still be reported, and ordinary provider failures should behave as they do today.

The loop submits a ReadinessTask to each provider's executor and blocks in get() until it finishes. Everything that goes wrong lands in one catch of Throwable, becomes a failure result, is reported, and the loop moves on. That suits a provider whose task throws or whose executor refuses work. It does not suit InterruptedException, which get() throws when the waiting thread is interrupted, because that says nothing about the provider. It is a request to the thread doing the waiting.

Two things follow from lumping them together. Throwing InterruptedException clears the thread's interrupt status, and nothing sets it again, so the caller never learns that it was asked to stop, and the next get() blocks as if nothing had happened. Worse, every id starts as ready and a task is what turns that around. If the wait is cut short before the task has spoken, the ids keep their optimistic starting value and are returned as true, although the check was abandoned.

Take ids "a" and "b" with two providers, where the first would mark "b" as not ready but is still busy when the interrupt arrives, and the second objects to nothing. Under the present lines the exception is reported, the second provider is submitted and awaited, and the result is a=true, b=true if the first task is still unfinished by then, with the interrupt status cleared. Under the new lines the exception is reported once, the second provider is never submitted, the result is a=false, b=false, and the status is set when the method returns.

I considered waiting through the interrupt and restoring the status at the end, which would give exact answers. But the set's lock is held for the whole loop, so that would keep both the thread and anyone else needing the set stuck behind providers after a request to stop. Throwing from the method is no better: DispatchRunnable8 takes this checker from holder3.readinessChecker, and a new exception there would be a surprise. Returning false for each id keeps the map's shape and errs on the cautious side, since claiming readiness wrongly is the more harmful mistake for a readiness check.

So interruption gets its own catch ahead of the general one. It remembers that it happened, cancels the pending future and still produces a failure result, so the existing reporting path is used unchanged. The loop condition then ends the iteration. I restore the status only after the synchronized block, so that the reporter runs with the status cleared, exactly as it does now when it handles this exception.

For the cancellation I pass false. A task still queued is dropped, while one already running is allowed to finish. Interrupting a thread that belongs to the provider's executor is a bigger step, and whether ReadinessTask tolerates it would have to be checked first. The price is that a running task may go on touching the shared LinkedHashMap after we stop waiting. That map is not safe for concurrent use, so the interrupted path must not iterate it. I build the answer from the input list instead, in a small private method. Putting the same id twice into a LinkedHashMap keeps its first position, so order and duplicates match the normal path.

A few edges need care. If a task itself throws InterruptedException on its own executor, get() delivers it wrapped in an ExecutionException, so it still counts as an ordinary provider failure and the loop continues. If no provider is registered, there is no wait, and an interrupt status set beforehand is left alone. An empty id list with an interrupted wait gives an empty map, but the status is still restored.

The header comment says that a failure does not stop the rest, and the comment inside the try says that a failure of the wait is handled like the others. Both need to account for the interruption case, otherwise they mislead the next reader.

A test should use a provider whose executor holds its task back, interrupt the calling thread, and assert that every id maps to false in input order, that the interrupt status is set on return, and that a further provider's executor receives nothing. Since the set has no promised order, both providers in that test should hold their tasks back and the assertion should be that only one submission happened. A second test should let a task throw and confirm that the other provider still runs and that ids nobody objected to stay true.

@@ -2,7 +2,9 @@
  * Reports whether each session's data is ready. Every id starts as ready in a shared map. Each
  * registered provider then runs a ReadinessTask against that map on its own executor, one provider
  * after another. A provider's failure is reported and does not stop the rest. The map is then
- * turned into id-to-Boolean form in input order.
+ * turned into id-to-Boolean form in input order. An interrupt of the calling thread during a wait
+ * is different: it is reported too, but it ends the check. The answers are then incomplete, so
+ * every id is returned as not ready and the thread's interrupt status is set again.
  */
 package unnamed;
 
@@ -16,6 +18,7 @@
 import java.util.Set;
 import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Future;
 
 public final class SessionDataReadinessChecker implements SessionReadinessProvider {
     public final Set providers;
@@ -43,18 +46,28 @@
             // A duplicate id keeps one entry at its first position and gets a fresh result object.
             linkedHashMap.put(sessionId, readinessResult);
         }
+        // Set when this thread is interrupted while it waits for a provider's task.
+        boolean interrupted = false;
         // The set stays locked while each task is awaited, so other synchronized calls on it block
         // until the loop ends.
         synchronized (this.providers) {
             Iterator it2 = this.providers.iterator();
-            while (it2.hasNext()) {
+            while (!interrupted && it2.hasNext()) {
                 SessionDataProvider provider = (SessionDataProvider) it2.next();
                 ExecutorService executor = provider.executor;
+                Future future = null;
                 Object result;
                 try {
                     // get() waits for the task to finish. A failure from submit, the task or the
                     // wait is caught and turned into a failure result.
-                    result = executor.submit(new ReadinessTask(provider, linkedHashMap)).get();
+                    future = executor.submit(new ReadinessTask(provider, linkedHashMap));
+                    result = future.get();
+                } catch (InterruptedException e) {
+                    // This thread was asked to stop; the provider did not fail. A queued task is
+                    // dropped, a running one may finish on its own executor.
+                    interrupted = true;
+                    future.cancel(false);
+                    result = kotlin.ResultKt.createFailure(e);
                 } catch (Throwable th) {
                     result = kotlin.ResultKt.createFailure(th);
                 }
@@ -64,6 +77,11 @@
                 }
             }
         }
+        if (interrupted) {
+            // The abandoned task may still be working on linkedHashMap, so it is not read here.
+            Thread.currentThread().interrupt();
+            return allNotReady(sessionIds);
+        }
         // Insertion order is kept, so the returned map follows the order of the input ids.
         Map readyMap = new LinkedHashMap(kotlin.collections.MapsKt.mapCapacity(linkedHashMap.size()));
         for (Map.Entry entry : (Set<Map.Entry>) linkedHashMap.entrySet()) {
@@ -71,4 +89,13 @@
         }
         return readyMap;
     }
+
+    // Maps every id to false, in input order. A duplicate id keeps its first position.
+    private static Map allNotReady(List sessionIds) {
+        Map notReadyMap = new LinkedHashMap(kotlin.collections.MapsKt.mapCapacity(sessionIds.size()));
+        for (Object sessionId : sessionIds) {
+            notReadyMap.put(sessionId, Boolean.FALSE);
+        }
+        return notReadyMap;
+    }
 }
